The refund contract spreads the result of one amount computation over unrelated View calls: showRefundMoney, hideRefundMoney, showSilentRequestFailed and showRefundDetailDialog. Nothing ties a failed computation to clearing the previous amount, or the breakdown dialog to the amount on screen, so a presenter can easily leave a customer looking at a stale refund figure. Let the contract express a computation's outcome as one value that the View can display, and from which the breakdown can be opened. A failure must clear the amount, and missing data must count as no amount. Existing members, the current presenter and the activity must keep working unchanged.

The View interface has four separate members that all concern the refund amount. showRefundMoney takes a formatted string, hideRefundMoney takes nothing, showSilentRequestFailed takes an Int, and showRefundDetailDialog takes a RefundMoneyComputeEntity. Each is reasonable alone, but the contract does not say how they combine. Whoever implements the presenter has to remember that a failure should also hide the old figure, and that the entity given to the dialog should come from the same response as the string on screen. The amount is also money that the customer is about to claim back, so a stale figure is worse than none.

I want one type that describes the outcome, so I plan a sealed class RefundAmountState inside the contract with three cases. Hidden means that there is no amount, Ready carries the text together with its entity, and Failed carries the Int type. Keeping the text and the entity in the same Ready object is the important part, because a presenter that stores only the latest state cannot pair a new amount with an old breakdown. A nullable string plus a flag would be shorter, but it would allow combinations that mean nothing, such as a failure with an amount.

On the View I add showRefundAmount and showRefundAmountDetail with bodies that delegate to the existing members. RefundReportActivity implements this interface and overrides all four of the old methods, so new abstract members would break it, whereas members with bodies leave it compiling. Replacing the old members would be tidier on paper, but it would force changes in the activity and probably in RefundReportPresenter too. Nothing on screen changes until the presenter starts to pass states, and that is a separate step.

Take an amount of "20.00" on screen, followed by a recomputation that fails with type 1. Today a presenter that calls only showSilentRequestFailed(1) satisfies the contract, and nothing in the interface asks for the "20.00" to go away. With the new member, showRefundAmount(RefundAmountState.Failed(1)) calls hideRefundMoney() first and then showSilentRequestFailed(1). I choose that order so that whatever the failure notice displays is not affected by the hiding that belongs to the same outcome. The meaning of the type values is not defined in this interface, so I pass the Int on untouched and invent no names for it.

Null data is the other case that needs a rule. requestRefundMoneyCompute delivers a nullable RefundMoneyComputeEntity, and the Model comment only says that handlers must cope with it. A small factory, fromComputed, turns null into Hidden and anything else into Ready. It takes a function that produces the text from the entity, because the formatting belongs to the presenter and I do not want this file to rely on the entity's fields. With null the function is never called. With an entity for which it returns "20.00", the result is Ready("20.00", entity). The Model comment should point to this factory, and the header comment should mention the new type.

For the breakdown, showRefundAmountDetail opens the dialog only for Ready and does nothing for Hidden or Failed. Ignoring those two cases is deliberate, because neither has an entity to display. One thing still has to be checked when the presenter adopts this: whether the activity removes an earlier failure notice when a new amount arrives. The Ready branch only calls showRefundMoney, just as a direct call does today.

A test can use a recording View and pin down the calls for each state. Ready should give exactly one showRefundMoney with its text, Hidden exactly one hideRefundMoney, and Failed the hide followed by the notice with the same type. The detail member should pass on the same entity instance for Ready and make no call for the other two. For fromComputed, the test should cover null and non-null input, and confirm that the text function does not run for null.

@@ -2,6 +2,7 @@
  * Groups the View, Model and Presenter interfaces for filing a refund: loading order info and
  * reasons, computing the refund amount and committing the request. The Model returns results
  * through GsOnlineJsonCallBack. The View receives dialogs, the amount display and failure notices.
+ * RefundAmountState describes the outcome of one amount computation as a single value.
  * Presenter methods take only screen-level inputs such as an order number or list position, so
  * request bodies are built inside the presenter.
  */
@@ -21,6 +22,27 @@
 
 interface RefundReportContract {
 
+    /**
+     * Outcome of one refund amount computation. Ready keeps the amount text and its breakdown
+     * together, so that both come from the same response.
+     */
+    sealed class RefundAmountState {
+        object Hidden : RefundAmountState()
+        data class Ready(val money: String,
+                         val detail: RefundMoneyComputeEntity) : RefundAmountState()
+        data class Failed(val type: Int) : RefundAmountState()
+
+        companion object {
+            /**
+             * Null data means that there is no amount; moneyText is not called in that case.
+             */
+            fun fromComputed(detail: RefundMoneyComputeEntity?,
+                             moneyText: (RefundMoneyComputeEntity) -> String): RefundAmountState {
+                return if (detail == null) Hidden else Ready(moneyText(detail), detail)
+            }
+        }
+    }
+
     interface View : IMulitStatusView, IAdapterView<RefundReportAdapter> {
         fun showBaseRefundInfo(constact_number: String, redund_order_code: String)
         fun showRefundReasonDialog(reasonInfos: List<RefundReasonEntity>)
@@ -29,6 +51,27 @@
         fun showRefundMoney(refundMoney: String)
         fun hideRefundMoney()
         fun showSilentRequestFailed(type: Int)
+        /**
+         * Displays a computation outcome. A failure also clears the amount shown before it.
+         */
+        fun showRefundAmount(state: RefundAmountState) {
+            when (state) {
+                is RefundAmountState.Hidden -> hideRefundMoney()
+                is RefundAmountState.Ready -> showRefundMoney(state.money)
+                is RefundAmountState.Failed -> {
+                    hideRefundMoney()
+                    showSilentRequestFailed(state.type)
+                }
+            }
+        }
+        /**
+         * Opens the breakdown of a Ready amount; the other states have none and are ignored.
+         */
+        fun showRefundAmountDetail(state: RefundAmountState) {
+            if (state is RefundAmountState.Ready) {
+                showRefundDetailDialog(state.detail)
+            }
+        }
     }
 
     interface Model : IModel{
@@ -36,7 +79,7 @@
         /**
          * Order info takes a string map, while the money computation and commit take a JSONObject
          * body. These three callbacks carry nullable entities, so handlers must cope with null
-         * data.
+         * data. For the money computation, RefundAmountState.fromComputed covers that case.
          */
         fun requestOrderInfo(map: Map<String, String>,
                              callback: GsOnlineJsonCallBack<RefundReportEntity?>)
